Opening the "who viewed me" list and then rotating the device, or coming back after the system has killed the app in the background, rebuilds the list from nothing. The activity always creates and installs a new list fragment in onCreate, even when the fragment manager has just restored the previous one along with its state. The restored list is thrown away and the user loses their place. On recreation the activity should keep the fragment the system restored. Resume, pause and profile-result forwarding should then reach that same fragment. A first launch should behave as it does today.

Today onCreate creates a fresh BrowserRecordListFragment with newInstance(0) on every call. It stores the new instance in the fragment field and then runs replace into R.id.fl. This is correct on a first launch. When the activity is recreated, though, super.onCreate has already had the support fragment manager restore the fragment that was in R.id.fl, with its arguments and saved state. The replace that follows removes that restored instance and puts in a blank one. Rotating the screen therefore costs the user the list they were looking at, and the fragment does the extra work of being created, torn down and created again.

The same defect also makes the existing comment misleading. That comment says the fragment field is set "before the first onResume, so the display calls below always reach the fragment this activity added". The field is indeed set early. But on recreation the fragment it points to is not the one the user had; it is a replacement that has just been created. The comment has to be rewritten to cover both the new and the restored case.

Take a rotation as an example. Under the present lines, fragment manager restores instance A into R.id.fl. onCreate builds B and commits a replace. A is removed, and onResume calls B.willBeDisplayed, which loads from scratch. Under the new lines, savedInstanceState is non-null, so the activity looks for A, finds it and stores it in the field. No transaction is committed, and onResume calls A.willBeDisplayed just as it would after returning from the background. On a cold first launch savedInstanceState is null. The lookup is skipped and the path is the same as today: newInstance(0), replace into R.id.fl, commit. The only difference is that the fragment now carries a tag.

I look for the restored fragment in two ways. First I look by a tag that the activity now gives the fragment when it adds it. That is the precise handle, and it stays correct if the layout ever hosts more than one fragment. Second, I fall back to findFragmentById(R.id.fl). State saved by the current code was written with an untagged replace. An app update that lands while such state is pending would otherwise miss the fragment and fall back to replacing it. Either result goes through an instanceof check against BrowserRecordListFragment. If something else sits in the container, or nothing does, the lookup returns null and the activity creates a new list as on a first launch. Replace then clears whatever was there.

An alternative would be to keep always replacing and instead carry the list's state over by hand in onSaveInstanceState. That duplicates what the fragment manager already does. It would also need knowledge of the fragment's internals, which this activity does not have and should not have. Another option is to check only savedInstanceState == null and skip creation whenever it is non-null. That leaves the field null in the rare case where state exists but no fragment was restored. The null checks in onResume, onPause and onActivityResult would then quietly turn the screen into an empty container. Doing the lookup with a fallback to creation avoids that.

The argument given to newInstance stays 0. A restored fragment keeps the arguments it was created with, so it is probably built from that same 0. Nothing the activity passes changes, and neither does what callers that start it with a plain Intent get. That includes the listener that builds the intent for this class and the global code that compares an object's class with it. The class name, the layout and the request code 200 forwarding are untouched.

The display pairing needs no code change, only wording. onResume still calls willBeDisplayed and onPause still calls willBeHidden, guarded by the null check. The field now holds whichever fragment is live, either new or restored, so those calls and the forwarding of request code 200 results reach the instance on screen. I update the comments in onResume and onActivityResult to say so. I also add a sentence to the file header about reuse on recreation.

Commit timing stays as it is. The new fragment is added with commit, not commitNow. The transaction runs before the activity starts, so willBeDisplayed in the first onResume reaches an attached fragment, as it does today. The restored fragment is attached by super.onCreate before the lookup runs, so findFragmentByTag and findFragmentById can already see it at that point.

The font scale override in getResources and the toolbar setup are outside this concern, and I leave them alone. The imports need Fragment for the lookup's return type and FragmentManager for the local reference, both from androidx.fragment.app. That is the library the activity already uses through getSupportFragmentManager.

A test should recreate the activity, for example with an activity scenario's recreate, and assert three things. The fragment in R.id.fl is the same instance as before. Only one BrowserRecordListFragment is attached. willBeDisplayed runs on that instance after recreation. A second case should launch fresh and check that a tagged fragment is present in R.id.fl. A third could restore state whose container holds an untagged fragment and confirm that the container fallback finds it rather than replacing it.

@@ -2,7 +2,8 @@
  * Hosts BrowserRecordListFragment under a toolbar whose back icon finishes the activity. It turns
  * its own resume and pause into the fragment's willBeDisplayed and willBeHidden calls, and
  * forwards profile results with request code 200 to it. Its getResources override keeps text at a
- * font scale of 1.
+ * font scale of 1. When it is recreated, it keeps the fragment that the fragment manager restored
+ * instead of replacing it with a new one.
  */
 package com.seldanex.android.content.activity.browserecord;
 
@@ -14,6 +15,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.seldanex.android.R;
 
@@ -23,6 +26,9 @@
  * Full-screen host for BrowserRecordListFragment, the list of members who viewed this member.
  */
 public class BrowserRecordListActivity extends AppCompatActivity {
+    // Tag under which the list fragment is added to R.id.fl, so a recreated activity can find it.
+    private static final String FRAGMENT_TAG = "BrowserRecordListFragment";
+
     private BrowserRecordListFragment fragment;
 
     @Override
@@ -38,10 +44,35 @@
         ImageView ivBack = findViewById(R.id.ivActionBack);
         ivBack.setOnClickListener(v -> finish());
 
-        fragment = BrowserRecordListFragment.newInstance(0);
+        // After a rotation or after the process was killed, the fragment manager has already
+        // restored the list fragment with its state during super.onCreate; keep that one instead
+        // of replacing it with a fresh instance that starts over.
+        fragment = savedInstanceState != null ? findRestoredFragment() : null;
+        if (fragment == null) {
+            fragment = BrowserRecordListFragment.newInstance(0);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
         // The fragment field is set here, before the first onResume, so the display calls below
-        // always reach the fragment this activity added.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl, fragment).commit();
+        // always reach the fragment in R.id.fl, whether newly added or restored.
+    }
+
+    /**
+     * Returns the list fragment that the fragment manager restored into R.id.fl, or null when
+     * there is none. The tag is tried first; the container lookup covers saved state in which
+     * the fragment was added without a tag.
+     */
+    private BrowserRecordListFragment findRestoredFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = manager.findFragmentById(R.id.fl);
+        }
+        if (restored instanceof BrowserRecordListFragment) {
+            return (BrowserRecordListFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +80,8 @@
         super.onResume();
         AppPixel.setScreenName(this, "BrowserRecordListActivity");
 
-        // The fragment loads and registers for updates only while it is displayed.
+        // The fragment, newly added or restored, loads and registers for updates only while it
+        // is displayed.
         if (fragment != null) {
             fragment.willBeDisplayed();
         }
@@ -72,6 +104,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code stop at the activity and never reach the fragment.
+        // After recreation the field holds the restored fragment, so results reach the live list.
         if (requestCode == 200 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
